The comment list of a shop item never says how many comments there are or how far the user has paged. Show the count beside the screen title: loaded out of total while more remain, just the number once all are in, and the plain title when there are none. Users can then judge whether to keep scrolling.

When a reply arrives, its comments go into list through addAll and dicAdapter is refreshed, and that is all this branch does with the new size. The user sees more rows but no figure, although the screen already holds both numbers that matter: the size of list and the total in allNum. Nothing new has to be asked of the server, so this is purely a matter of display.

The right moment is directly after the adapter refresh, because list.size() then includes the page that has just arrived. Writing the count once from the first reply would go stale as soon as a second page is appended, so I want it recomputed on every successful reply. A small private method beside requestComment keeps the wording rules out of the handler. It builds the text afresh from R.string.shop_comment each time, since appending to whatever the title view currently shows would pile up one suffix per page. The suffix is only digits, a slash and brackets, so no new string resource is needed.

Take a total of 45 and a first reply of 20 comments. At present the list gains 20 rows and the title gets no count; with the new method it ends in (20/45). If another 20 arrive it ends in (40/45), and after the last 5 in (45). With an empty first reply loaded is 0 and the title stays plain, which reads better than a zero. If comments are posted while the user pages, the loaded number could pass the total: with 46 loaded against 45 the title shows (46), because a fraction above one would look broken.

A failed page arrives as MSG_OTHER_ERROR, a separate case, so the count from the last good reply stays in place. GoodsDetailActivity and PurchaseGoodsInterface open this screen by intent, and nothing they pass has to change. A test should pin down the title after a partial page, after the final page, after an empty reply and with more loaded than the total. A long title with large numbers probably still fits the header, but that has to be checked against the layout.

@@ -77,6 +77,8 @@
 					// one page per successful request.
 					list.addAll(crReponse.getList());
 					dicAdapter.notifyDataSetChanged();
+					// Runs after the append, so the count includes the page just received.
+					showCommentCount();
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
@@ -103,6 +105,22 @@
 		dicAdapter = new ShopCommentItemAdapter(this, list);
 		mainframelist.setAdapter(dicAdapter);
 		requestComment(newtime, updatetime);
+	}
+	/**
+	 * Puts the comment count behind the title: "(20/45)" while more comments remain, only the
+	 * loaded number once all are in. Without any comments the title stays plain.
+	 */
+	private void showCommentCount(){
+		int loaded = list.size();
+		String title = getResources().getString(R.string.shop_comment);
+		if(loaded > 0){
+			if(allNum > loaded){
+				title = title + " (" + loaded + "/" + allNum + ")";
+			}else{
+				title = title + " (" + loaded + ")";
+			}
+		}
+		mTitle.setText(title);
 	}
 	private void requestComment(String newTime,String updateTime){
 
